Each of the three completeness queries returns every stamped row in its table. After a long stretch without removals, one call hands over the whole backlog, and the caller cannot ask for less. Let whoever creates the balance DAO set how many rows a query should aim to return, oldest event times first, with the rest following once the earlier ones are removed. Rows that share an event time must stay together, even if that slightly exceeds the number. Reject a number below one, and log when it is exceeded. Without the setting, results and their order must stay as they are.

All three query methods end the same way. They read with the condition `sequence_id!=0 AND sequence_id IS NOT NULL` and keep whatever comes back as the result. That condition matches rows stamped a moment ago and also rows stamped by earlier calls that nobody has removed yet. Nothing in the read bounds the number of rows, so the size of the result depends only on how much has piled up.

That is fine while removals keep pace with queries. If they do not, each call returns a longer list than the one before, and the caller has to process all of it at once. The header comment says that `cleanOverdue` drops rows older than a week, which caps the age of the backlog but not its size. A caller could cut the list itself, but it would then have to know how stamping and removal fit together, and that knowledge belongs in this class.

I put the setting on the constructor as `queryLimit`, with `Int.MAX_VALUE` as its default. The limit describes how one DAO instance is used, and it should apply to all three tables alike. A parameter on each query method would mean changing the `BalanceDao` interface and probably its other implementations too. `TrackDbManager` constructs the class with `appId` and `tapDatabase` only, and that call keeps compiling because the new parameter comes last and has a default.

The order matters as much as the number. If I simply took the first rows of the query result, the choice would depend on whatever order the database returns, since the condition names no ordering. The oldest rows are the ones closest to being dropped as overdue, so they should go out first. I therefore sort by event time, but only when the list is larger than the limit. A list that fits is returned as the same object in the same order, and this covers every list under the default.

The most important edge case is a cut between two rows with the same event time. The update that stamps a row matches on `event_time` and on the row still being unsequenced, so two open rows at one event time both take the UUID of the first update. `removeBalanceRecords` deletes by event time and sequence id. If the limit returned one such row and held back the other, removing the returned one would also delete the other, and its counts would be lost without ever being handed to the caller.

To avoid that, the helper `limitToOldest` finds the event time of the last row that fits and then keeps every row up to and including that event time. The result can exceed `queryLimit` by the remaining rows of that one event time, so the limit is a target and not a strict maximum. I prefer that to losing counts. Comparing sequence ids as well would allow a slightly tighter cut, but keeping a whole event time together is simpler to explain and also gives the caller all the stamped rows of that event time in one go.

Take `queryLimit` 2 and three stamped rows that the database returns at event times 3000, 1000 and 2000. Today the caller gets all three in that order. With the limit, the list is sorted to 1000, 2000, 3000, the last row that fits has event time 2000, and the caller gets the rows at 1000 and 2000. Once those two are removed, the next query returns the row at 3000, provided nothing older has been stamped in between.

Now take the same limit with rows at 1000, 2000, 2000 and 3000. Today all four come back. With the limit, the second row of the sorted list again has event time 2000, so both rows at 2000 are kept and the result has three rows. Only the row at 3000 waits. With a limit of 4 or more, the size check returns the list untouched, whatever its order.

I leave the stamping alone, so a query still stamps every open row, including those it then holds back. Stamping only the rows to be returned would keep newer rows open for further counts, but it would mix the limit into the update loop and change when a row is closed. The rows held back keep their sequence ids and still match the condition of the next read, so they lose nothing by waiting.

A query result can be null, and the result types allow it. I call the helper with `?.`, so a null still comes back as null, and the helper itself only deals with real lists. A limit of zero or less makes no sense: zero would ask for the element at index -1 of the sorted list as soon as there is any row. An `init` block with `require` rejects such values when the DAO is created, which is a clearer place to fail than inside a later query.

There are two costs to accept. The read still loads all stamped rows before the helper cuts the list, so the limit reduces what the caller handles and not what the database returns. `DnsRequestOptions` is given only a condition in these reads, and whether it can carry an order and a limit still has to be checked. Also, if a caller never removes what it receives, the oldest rows come back on each call and the newer ones keep waiting. The info line with the returned and total counts makes that situation recognisable in the log.

Tests should first pin down that a DAO built without the new argument returns all stamped rows in the order of the database. With a limit, they should check the two examples above, a list whose size equals the limit, and a null result. One test should query, remove the returned records and query again, and confirm that every row is returned exactly once, including two rows that share an event time and a sequence id. The last one should expect an `IllegalArgumentException` for a limit of zero.

@@ -3,7 +3,8 @@
  * balance_realtime_completeness and balance_hash_completeness, picked by uploadType or by the
  * entity class. The save methods add to the open row (sequence_id=0) for an event time or insert
  * one; the query methods stamp every unsequenced row with a random UUID and return all stamped
- * rows. removeBalanceRecords deletes given records by event time and sequence id, and cleanOverdue
+ * rows, or only those with the oldest event times when there are more than queryLimit.
+ * removeBalanceRecords deletes given records by event time and sequence id, and cleanOverdue
  * drops rows older than a week. Save, remove and clean failures are logged under TAG with the
  * appId; the three query methods do not catch.
  */
@@ -25,12 +26,27 @@
 
 /**
  * appId only labels log lines; every read and write goes through database.
+ *
+ * queryLimit is the number of rows a single query method aims to return. Rows with the oldest
+ * event times go first, and the others stay in the table, already stamped, for a later query.
+ * Rows sharing an event time are kept together, so a result can be slightly larger than
+ * queryLimit. The default returns every stamped row.
  */
-internal class BalanceDaoImpl(private val appId: Long, private val database: SqliteDatabase) : BalanceDao {
-
-    /**
-     * Stamping and reading run in one transaction, so the returned list includes rows stamped just
-     * now as well as rows stamped by earlier calls that have not been removed.
+internal class BalanceDaoImpl(
+    private val appId: Long,
+    private val database: SqliteDatabase,
+    private val queryLimit: Int = Int.MAX_VALUE
+) : BalanceDao {
+
+    init {
+        // With a limit below one there is no last row that fits, so limitToOldest could not work.
+        require(queryLimit > 0) { "queryLimit must be positive, but was $queryLimit" }
+    }
+
+    /**
+     * Stamping and reading run in one transaction, so the rows read include those stamped just
+     * now as well as rows stamped by earlier calls that have not been removed. When there are more
+     * than queryLimit of them, only the oldest are returned.
      */
     override fun queryRealtimeCompleteness(): List<BalanceRealtimeCompleteness>? {
         // Filled from inside the transaction callback, hence a captured var; stays null if the
@@ -68,6 +84,7 @@
                             "sequence_id!=0 AND sequence_id IS NOT NULL",
                         ), BalanceRealtimeCompleteness::class.java
                     )
+                    ?.limitToOldest { it.eventTime }
             }
         })
         return queryRealtimeCompleteness
@@ -95,7 +112,8 @@
                             )
                         }
                         // One update per found row; rows sharing an event_time all take the UUID
-                        // of the first update.
+                        // of the first update. limitToOldest relies on this when it keeps the rows
+                        // of one event time together.
                         writableDatabase.update(
                             cv,
                             "event_time=${it.eventTime} AND (sequence_id=0 OR sequence_id IS NULL)",
@@ -107,7 +125,7 @@
                     DnsRequestOptions(
                         "sequence_id!=0 AND sequence_id IS NOT NULL",
                     ), BalanceCompleteness::class.java
-                )
+                )?.limitToOldest { it.eventTime }
             }
         })
         return _queryCompleteness
@@ -162,13 +180,13 @@
                             BalanceHashCompleteness::class.java
                         )
                     }
-                // Returns every stamped hash row, including ones from earlier calls still in the
-                // table.
+                // Reads every stamped hash row, including ones from earlier calls still in the
+                // table, and keeps the oldest when there are more than queryLimit.
                 _queryHashCompleteness = writableDatabase.query(
                     DnsRequestOptions(
                         "sequence_id!=0 AND sequence_id IS NOT NULL",
                     ), BalanceHashCompleteness::class.java
-                )
+                )?.limitToOldest { it.eventTime }
             }
         })
 
@@ -421,6 +439,30 @@
         })
     }
 
+    /**
+     * Returns the list itself when it holds at most queryLimit rows, otherwise its rows with the
+     * oldest event times, sorted by event time.
+     *
+     * An event time is never split. Rows sharing one can also share a sequence id, and
+     * removeBalanceRecords deletes by that pair, so removing a returned row would also delete a
+     * row that was held back and never returned.
+     */
+    private fun <T> List<T>.limitToOldest(eventTimeOf: (T) -> Long): List<T> {
+        if (size <= queryLimit) {
+            return this
+        }
+        val sorted = sortedBy(eventTimeOf)
+        // Event time of the last row that fits; further rows with the same event time are kept.
+        val lastEventTime = eventTimeOf(sorted[queryLimit - 1])
+        val limited = sorted.takeWhile { eventTimeOf(it) <= lastEventTime }
+        logger.info(
+            TAG,
+            "appId=[$appId] queryLimit=$queryLimit exceeded, " +
+                    "return ${limited.size} of $size stamped rows"
+        )
+        return limited
+    }
+
     companion object {
         /**
          * Tag for every log line in this class.
